The header of the MainActivity tests promises that every menu item behaves the same without a network: it shows the offline toast and starts nothing. Only the more-apps and privacy items, plus the reward dialog's OK, are checked offline today. Rating and sharing are never tested offline. The reward case never checks that nothing was started. An offline launch while the server reports a newer version is not covered either. Please make the offline promise hold for every item and for the launch, so that a missing connectivity check fails a test.

The class comment ends with a promise: the offline cases cut the network and expect the same offline toast text from each item, with no activity started. The tests only partly keep it. moreAppsOpensStorePageOfServersDeveloper and privacyPolicyOpensAddressOrOfflineToasts each cut the network, click their item, and check the latest toast against OFFLINE and getNextStartedActivity against null. rewardDialogLaterDoesNothingAndOfflineOkOnlyToasts checks the toast and the removal flag, but not whether anything was started. Nothing drives the rate item (action_settings) or the share item (action_settings2) while offline.

So if someone removed the connectivity check from share, the suite would stay green. Offline, the share item would then open the chooser, and the rate dialog's OK would fire the market intent without any check. That gap is worth closing because those two items are exactly the ones that push the user off to another app.

The launch has the same blind spot. developerNameFallsBackToBundledOneOnFailureOrOffline does launch with the network cut, but only to check the toast and the stored developer name. updateDialogShowsForAnotherVersionAndOpensStore puts "2.0" into server.versions and expects the prompt. No test combines the two. An app that showed a stale update prompt, or one with an empty version, after an offline start would go unnoticed.

I want one test that walks every menu item in order with the network cut. The existing removeAdsDialogsRewardAndRemoveInterstitials already loops over a table of actions, so a table fits the file's style. I would have liked Runnables that click and then call ok(dialog()). But ok and dialog come from AppTestBase, and I am not sure they declare no checked exceptions, so calling them inside a Runnable lambda might not compile. Instead I list the six menu ids in an int array and loop over it. Inside the loop I call ok(dialog()) directly when the item is one that opens a dialog. The test method declares throws Exception, so that works either way.

Which items open a dialog is pinned explicitly rather than guessed. I could detect a dialog by comparing dialog() before and after the click, but then a regression where rating toasts straight away would pass as readily as the intended flow. Instead the test names action_settings, action_settings5 and action_settings6 as dialog items. For those it asserts with assertNotSame that a new dialog appeared before pressing OK. The reward test shows that the reward dialog still opens offline through sendDataToActivity(true). The rate test shows the menu opens a rate dialog even after the opt-out is stored. So the network check for those items probably sits behind OK, and the loop drives them that way.

Each item's result must be judged alone. The latest toast from the previous item would otherwise pass the check for the next one. So each pass starts with ShadowToast.reset() and then expects exactly one toast. For an item that never reached a toast, the count would then be zero and the check for exactly one toast would fail before the equality with OFFLINE is reached. A pass that showed a second, unrelated toast would fail the count. getNextStartedActivity consumes the queue, so checking it per item also keeps one item's stray intent from being blamed on the next.

The failure message should say which item broke. getResources().getResourceEntryName on the id gives names like "action_settings2" without my inventing labels. The three existing checks of the offline toast and the empty activity queue become a shared helper, assertOfflineOnly. It takes the activity and a label, asserts OFFLINE as the latest toast, and asserts that no activity was started, both with the label as the message. moreApps and privacy already make exactly these two assertions, so using the helper there keeps their checks and just names the item on failure. The reward test gains the null check it lacked, and its comment has to say so.

At the end of the walk the removal flag must still be false. Both remove-ads entries were accepted with OK, and offline that OK must not set getremove. rewardDialogLaterDoesNothingAndOfflineOkOnlyToasts checks this for the reward callback; the walk checks it for the two menu entries.

For the launch I add a separate test. It puts "2.0" into server.versions, cuts the network on RuntimeEnvironment.getApplication() as the developer-name test does, and launches. It expects the offline toast, a null dialog(), and nothing started. The same version with the network up gives the prompt in the existing update test. With the network down the app cannot ask, so no prompt should appear. This is probably how the app behaves, since the offline start already falls back to the bundled developer name instead of the server's.

Here is a concrete contrast. Take action_settings2 offline. Today no test clicks it, so whatever it does passes. With the walk, after reset it must leave OFFLINE as the only toast and an empty queue. If it opens the chooser instead, assertNull fails with the message "action_settings2".

Take action_settings offline. Today it is only exercised online, where OK yields "market://details?id=com.dalridex.starwarsringtone". In the walk the click must first open a dialog that is not the previous one, which assertNotSame checks. Then OK must produce the single offline toast and start nothing.

Some edge cases matter. The walk runs in one activity, so the dialog left from one item is still dialog() when the next begins. That is why "before" is taken per pass, and why the comparison is by identity rather than null. Does the rate dialog appear when "donotshowagain" is unset? The existing test implies yes, since the menu shows it even when the flag is set. The walk does not touch the flag.

The back-press rate dialog is not part of the walk. It also raises the "Press back again to leave" toast, which would break the one-toast count, and the back test already covers that flow. Nothing in the online tests changes. Their assertions and order stay as they are, and no check is loosened.

The header comment has to grow by a sentence. It should say that one case walks every menu item offline and that an offline launch shows no update prompt even when the server reports another version. The reward test's comment must say that OK starts nothing as well. The helper gets a short doc comment stating what "offline only" means, matching the class comment's wording.

@@ -4,7 +4,9 @@
  * apps, the privacy policy and removing ads, as well as the back button. Tests that need a
  * different answer from the server set its fields before launch, because the launch is when the
  * app reads the version and the developer name. The offline cases cut the network and expect the
- * same toast text from each item, with no activity started.
+ * same toast text from each item, with no activity started. One of them walks every menu item in
+ * turn, pressing OK where the item opens a dialog first, so no item can skip the check. An offline
+ * launch shows the same toast and no update prompt, even when the server reports another version.
  */
 package com.dalridex.starwarsringtone;
 
@@ -96,9 +98,10 @@
         assertEquals(0, ShadowToast.shownToastCount());
         offline(activity.getBaseContext());
         activity.sendDataToActivity(true);
-        // Offline, OK only shows the offline toast, and the removal flag stays false.
-        ok(dialog());
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        // Offline, OK only shows the offline toast, starts nothing, and the removal flag stays
+        // false.
+        ok(dialog());
+        assertOfflineOnly(activity, "reward dialog");
         assertFalse(new SessionManager(activity).getremove());
     }
 
@@ -147,8 +150,7 @@
         assertEquals("No app can open the store.", ShadowToast.getTextOfLatestToast());
         offline(activity.getBaseContext());
         shadowOf(activity).clickMenuItem(R.id.action_settings3);
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOfflineOnly(activity, "more apps");
     }
 
     @Test
@@ -166,6 +168,18 @@
     }
 
     @Test
+    public void offlineLaunchSkipsUpdateDialogEvenForAnotherVersion() throws Exception {
+        // The server would report another version, but with the network cut the launch cannot ask
+        // for it, so it only shows the offline toast and raises no update prompt.
+        server.versions.put("ringtones", "2.0");
+        offline(RuntimeEnvironment.getApplication());
+        MainActivity activity = launch();
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyPolicyOpensAddressOrOfflineToasts() throws Exception {
         MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.action_settings4);
@@ -173,8 +187,7 @@
         assertEquals(activity.getString(R.string.privacy), shadowOf(activity).getNextStartedActivity().getDataString());
         offline(activity.getBaseContext());
         shadowOf(activity).clickMenuItem(R.id.action_settings4);
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOfflineOnly(activity, "privacy policy");
     }
 
     @Test
@@ -192,4 +205,40 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyMenuItemOfflineShowsOnlyTheOfflineToast() throws Exception {
+        MainActivity activity = launch();
+        offline(activity.getBaseContext());
+        int[] items = {R.id.action_settings, R.id.action_settings2, R.id.action_settings3,
+                R.id.action_settings4, R.id.action_settings5, R.id.action_settings6};
+        for (int item : items) {
+            String name = activity.getResources().getResourceEntryName(item);
+            // Clearing the toasts first means the checks below see only what this item showed.
+            ShadowToast.reset();
+            AlertDialog before = dialog();
+            shadowOf(activity).clickMenuItem(item);
+            // Rating and both remove-ads items open a dialog even offline, and only its OK reaches
+            // the network, so those are driven through OK.
+            boolean viaDialog = item == R.id.action_settings || item == R.id.action_settings5
+                    || item == R.id.action_settings6;
+            if (viaDialog) {
+                assertNotSame(name, before, dialog());
+                ok(dialog());
+            }
+            assertEquals(name, 1, ShadowToast.shownToastCount());
+            assertOfflineOnly(activity, name);
+        }
+        // Accepting both remove-ads dialogs offline must not remove the interstitials.
+        assertFalse(new SessionManager(activity).getremove());
+    }
+
+    /**
+     * Checks what every item does offline: the latest toast carries the offline text and no
+     * activity was started. The item name goes into the failure message.
+     */
+    private static void assertOfflineOnly(MainActivity activity, String item) {
+        assertEquals(item, OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertNull(item, shadowOf(activity).getNextStartedActivity());
+    }
 }
